The subject picker puts its state in the wrong places. When the user's current category belongs to one subject, that subject's children are committed twice while the screen opens. The list is never scrolled to the highlighted row. If the screen is recreated, for example after a rotation, the subject the user checked is forgotten, and the list jumps back to the stored category's subject. The "全部科目" entry is also pushed into the loaded category tree itself. The screen should open on the right subject once, show it, and keep the user's choice across recreation.

Today onCreate does everything in one loop. It takes the list returned by categoryData.getCategoryList(), inserts a "全部科目" entry at position 0 of that same list, and walks it. For each entry it builds and styles a RadioButton and adds it at index i. It also installs a fresh OnCheckedChangeListener on the group on every pass. For every entry after the first, it then runs a three-level search for savedCategoryId. Whenever a grandchild id matches, it calls radioGroup.check on that button and commits a replace of R.id.content with a new TestItemFragment.

That last step is where the duplication comes from. check() fires the listener that was just installed, and the listener already commits a TestItemFragment for that index. The explicit replace that follows commits a second fragment with the same child list. If a subject holds several matching grandchildren, the check-and-replace pair runs once per match, which adds still more commits. Take subjects [A, B, C] where a grandchild of C carries savedCategoryId. The buttons become [全部科目, A, B, C], and opening the screen commits two fragments for C's children. The user only ever sees the last one, but each of them is created and attached.

The second gap is the scroll position. The group sits in a ScrollView, and every row is a fixed ResourceUtil.dpToPx(50) high. Nothing scrolls the list, so the highlighted subject can sit well down the list while the screen shows the top rows. The user then has to scroll just to find out which subject is selected.

The third gap is recreation. onCreate never looks at savedInstanceState, and the activity saves nothing of its own. The RadioGroup is created in code without an id. Which subject the user checked therefore lives only in the listener's last call. After a rotation the whole list is rebuilt, and the preselection search runs again from savedCategoryId. Say the user opened on C and then checked A, index 1. After a rotation the screen shows C again, and A's children are gone.

Finally, prepending "全部科目" into the list returned by the loaded CategoryData changes an object this screen did not build. FileCache.load probably deserialises a fresh object each time, so this is harmless today. But if the cache ever handed back a shared instance, every visit would stack another "全部科目" in front. The listener also relies on categoryData.getCategoryList() still holding that prepended entry for its positions to line up. That coupling is fragile and only a comment keeps it honest.

I want one list owned by the screen to be the single source of truth for positions. I'll add a subjectList field: a new ArrayList copied from categoryData.getCategoryList(), with "全部科目" inserted at 0 of the copy. Button index and subjectList index then match by construction, and the loaded tree keeps its own entries. ArrayList needs an import. Next to it goes checkedSubjectIndex, starting at -1. It records the position of the subject whose children are showing, and the listener sets it only for positions above 0.

The per-row styling moves into createSubjectButton(name), which returns a configured RadioButton. The layout params, the null and empty StateListDrawable button drawables, the padding, gravity, text size, colour and selector background all stay exactly as they are. Pulling it out lets the loop shrink to adding buttons. The listener is then installed once, after the loop, and it hands the checked position to onSubjectChecked. That method holds the old listener body, which now also records the position and reads subjectList. Position 0 puts c_id -1 into a result Intent and, for type 0 or 1, sets result 100 or 200 and finishes; any other type still does nothing. Every other position records itself in checkedSubjectIndex and replaces R.id.content with a TestItemFragment built from subjectList.get(index).getChildList().

The search becomes findSubjectIndexFor(categoryId). It walks subjects from 1, because the prepended entry has no children, and returns the last subject index with a matching grandchild, or -1 if there is none. Keeping the last match preserves today's rule that when several subjects match, the last one stays checked. Because the search only returns a position, the preselection is a single check() call. That call fires the listener once, and nothing else commits a fragment. One Log.i on a match stays, and the per-child debug log goes.

The choice of starting subject is small. If savedInstanceState carries a stored index above 0 and below subjectList.size(), that index wins. Otherwise findSubjectIndexFor(savedCategoryId) decides. If the result is above 0, the matching button is checked and then revealed. onSaveInstanceState writes checkedSubjectIndex under a private key. I never restore 0, because checking "全部科目" either closes the screen or does nothing, and re-checking it on recreation would close the screen unprompted.

I considered simpler routes. One is to keep the old loop and just drop the explicit replace after check(). That fixes the double commit but keeps the listener re-installed on every pass, keeps the cached list mutated, and does nothing for recreation. Another is to give the RadioGroup and buttons fixed ids so the framework restores the checked button. I rejected that because restore happens after onCreate, through setChecked, in an order I would rather not rely on. The buttons also get generated ids that are probably not stable across instances. Saving an index myself is explicit and easy to reason about.

For revealing, I post a Runnable to scrollView that scrolls to radioGroup.getChildAt(index).getTop(). The post matters. A view that is not yet attached queues the runnable and runs it after the first traversal, when the rows have real positions. Calling scrollTo directly in onCreate would clamp against an unmeasured child and stay at 0. ScrollView clamps the target on its own, so a subject near the end simply scrolls as far as the content allows. With [全部科目, A, B, C] and C matched, the list scrolls to C's row top, three row heights down, where today it stays at the top.

Edge cases. If the cached tree changed between save and restore, an index that is now out of range fails the bounds check and falls back to the search. One that is still in range shows whatever subject now sits there, which is acceptable. When nothing matches and nothing was saved, initialIndex stays -1. Nothing is checked, no fragment is committed and nothing scrolls, which matches today when no id matches. On recreation the fragment manager may still re-add the previous fragment before our replace. That is the same as today whenever a preselection matched.

Callers are unaffected. The two fragments that start this screen pass the same extras, get the same result codes and the same c_id values, and onSelect and onSelect1 stay untouched. The header comment and the comment on savedCategoryId in onCreate need updating to describe the copied list, the single check and the restored choice.

A test should pin down several things. Opening with savedCategoryId under a grandchild of C commits exactly one TestItemFragment, with C's children, and checks position 3. Opening with no match checks nothing. Checking A and then recreating the activity restores position 1, not C. Checking "全部科目" with type 0 still returns result 100 with c_id -1. Loading the category tree twice must not leave two "全部科目" entries in it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a subject and then a test item, and returns the picked id to the caller as
- * the c_id extra. onCreate reads the cached category tree, puts an extra "全部科目" (all subjects)
- * entry at its front and shows one radio button per entry. Checking the first button returns -1 at
- * once; checking any other shows a TestItemFragment with that category's children. The fragment
+ * the c_id extra. onCreate reads the cached category tree, copies its subject list with an extra
+ * "全部科目" (all subjects) entry at the front, leaving the loaded tree as it is, and shows one radio
+ * button per entry. Checking the first button returns -1 at once; checking any other shows a
+ * TestItemFragment with that category's children. On opening, the subject checked before the
+ * screen was recreated, or else the one holding the stored category, is checked once and scrolled
+ * into view. The fragment
  * reports a pick through onSelect or onSelect1, which set the result code from the type extra and
  * close the screen. getSimpleActivityName posts a question with the stored category to the ask
  * endpoint.
@@ -51,6 +54,7 @@
 import com.cybevel.cloudinstitute.view.TestItemCustomView.OnTestItemSelect;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +70,19 @@
 	private int savedCategoryId;//当前考点id
 	private CategoryData categoryData;
 	private ScrollView scrollView;
+	/** Key under which the checked subject's position is kept across recreation. */
+	private static final String STATE_CHECKED_INDEX = "checked_subject_index";
+	/**
+	 * The subjects shown as radio buttons: "全部科目" at 0, then the entries of the loaded category
+	 * tree in their order, so a button's position in the group is its index here. The loaded tree
+	 * itself is not changed.
+	 */
+	private List<CategoryChildList> subjectList;
+	/**
+	 * Position of the subject whose children are showing; -1 until one is checked. Never 0, since
+	 * the "all subjects" row does not show children.
+	 */
+	private int checkedSubjectIndex = -1;
 	/**
 	 * Last child picked through onSelect1; selectedId holds the id from whichever of onSelect or
 	 * onSelect1 ran last, and that id is what goes back as c_id.
@@ -153,7 +170,7 @@
 		setContentView(R.layout.activity_select_test_item);
 		userId = BaseApplication.getInstance().getUserId();
 		// The current category id held by the application; used below to preselect the matching
-		// subject.
+		// subject unless a subject checked before the screen was recreated is restored instead.
 		savedCategoryId = BaseApplication.getInstance().getCurrentIndex();
 		img = getIntent().getStringExtra("img");
 		content = getIntent().getStringExtra("content");
@@ -176,94 +193,134 @@
 		// Category tree cached under this key; everything below reads it, so the screen depends on
 		// that cache being present.
 		categoryData= (CategoryData) FileCache.load(activity, "splashactivity_categorydata");
-		List<CategoryChildList> categoryList= categoryData.getCategoryList();
 		//在全部选项处增加“全部科目”类目
+		// The list is copied first, so the loaded tree keeps its own entries and positions in
+		// subjectList line up with the radio buttons by construction.
+		subjectList = new ArrayList<CategoryChildList>(categoryData.getCategoryList());
 		CategoryChildList child = new CategoryChildList();
 		child.setName("全部科目");
 		child.setId(0);
-		categoryList.add(0, child);
-		for (int i = 0; i < categoryList.size(); i++) {
-			CategoryChildList c=categoryList.get(i);
-			RadioButton radioButton=new RadioButton(this);
-			// Fixed 50dp row height, converted to pixels by ResourceUtil.
-			radioButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtil.dpToPx(50)));
-			radioButton.setButtonDrawable(null);
-			radioButton.setText(c.getName());
-			radioButton.setTextColor(Color.BLACK);
-			radioButton.setPadding(15, 15, 15, 15);
-			radioButton.setGravity(Gravity.CENTER);
-			radioButton.setTextSize(14);
-			// An empty StateListDrawable draws no radio circle, so each row shows only its text
-			// over the selector_list_item background.
-			StateListDrawable stateListDrawable=new StateListDrawable();
-			radioButton.setButtonDrawable(stateListDrawable);
-			radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_list_item));
+		subjectList.add(0, child);
+		for (int i = 0; i < subjectList.size(); i++) {
 			// Adding at index i keeps each button's position equal to its list index; RadioGroup
 			// gives a button without an id a generated one when it is added, which check() below
 			// relies on.
-			radioGroup.addView(radioButton, i);
-			// Installed again on every pass; all copies behave the same, and the one set last
-			// handles every change.
-			radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-					int checkedIndex=group.indexOfChild(group.findViewById(checkedId));//表示选中项索引
-					//判断是否是全部科目，若是则跳转到返回的activity
-					if (checkedIndex==0) {
-						Intent intent = new Intent();
-						intent.putExtra("c_id", -1);
-						switch (type) {
-							case 0:
-								setResult(100, intent);
-								finish();
-								break;
-							case 1:
-								setResult(200, intent);
-								finish();
-								break;
-						}
-					}else{
-						FragmentManager fragmentManager=getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-						// Looks up categoryData.getCategoryList() by button position, which lines
-						// up with the buttons only while that list holds the prepended entry.
-						// Checking B in [全部科目, A, B] gives index 2 and shows B's children.
-						fragmentTransaction.replace(R.id.content, new TestItemFragment(SelectBookTestItemActivity.this,categoryData.getCategoryList().get(group.indexOfChild(group.findViewById(checkedId))).getChildList()));
-						fragmentTransaction.commit();
-					}
-
-				}
-			});
-			// The prepended entry has only a name and id set, so the search skips it.
-			if (i !=0 ) {
-				for (int j = 0; j < categoryList.get(i).getChildList().size(); j++) {
-					Log.i("SelectTestItemActivity", "---------1------->"+categoryList.get(i).getChildList().get(j).getId());
-					// Compares savedCategoryId with the ids at the third level (category → child →
-					// grandchild); a match selects this category's button.
-					for (int k = 0;   k< categoryList.get(i).getChildList().get(j).getChildList().size(); k++) 
-					{
-						if (savedCategoryId==categoryList.get(i).getChildList().get(j).getChildList().get(k).getId()) {
-							// check() fires the listener just installed, which already commits a
-							// fragment for this index; the replace below commits another for the
-							// same child list. If several categories match, the last one stays
-							// selected.
-							radioGroup.check(radioButton.getId());
-							FragmentManager fragmentManager=getSupportFragmentManager();
-							FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-							TestItemFragment testItemFragment=new TestItemFragment(SelectBookTestItemActivity.this,categoryList.get(i).getChildList()); 
-							fragmentTransaction.replace(R.id.content,testItemFragment ).commit();
-							Log.i("SelectTestItemActivity", "---------------->");
-						}
-					}
-
-
-				}			}    		
-		}
+			radioGroup.addView(createSubjectButton(subjectList.get(i).getName()), i);
+		}
+		// Installed once, after every button exists, so each check runs it exactly once.
+		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int checkedIndex=group.indexOfChild(group.findViewById(checkedId));//表示选中项索引
+				onSubjectChecked(checkedIndex);
+			}
+		});
 		// Attached once all buttons exist, so the scroll view gets the finished group.
 		scrollView.addView(radioGroup);
 
-
+		// A subject the user checked before the screen was recreated wins over the one that holds
+		// the stored category; an index that no longer fits the list falls back to the search.
+		int initialIndex = -1;
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+		}
+		if (initialIndex <= 0 || initialIndex >= subjectList.size()) {
+			initialIndex = findSubjectIndexFor(savedCategoryId);
+		}
+		if (initialIndex > 0) {
+			// check() runs the listener, which shows this subject's children; nothing else commits
+			// a fragment for it.
+			radioGroup.check(radioGroup.getChildAt(initialIndex).getId());
+			revealSubject(initialIndex);
+		}
+	}
+
+	/**
+	 * Builds one row of the subject list: text only, 50dp high, over the selector_list_item
+	 * background.
+	 */
+	private RadioButton createSubjectButton(String name) {
+		RadioButton radioButton=new RadioButton(this);
+		// Fixed 50dp row height, converted to pixels by ResourceUtil.
+		radioButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtil.dpToPx(50)));
+		radioButton.setButtonDrawable(null);
+		radioButton.setText(name);
+		radioButton.setTextColor(Color.BLACK);
+		radioButton.setPadding(15, 15, 15, 15);
+		radioButton.setGravity(Gravity.CENTER);
+		radioButton.setTextSize(14);
+		// An empty StateListDrawable draws no radio circle, so each row shows only its text
+		// over the selector_list_item background.
+		StateListDrawable stateListDrawable=new StateListDrawable();
+		radioButton.setButtonDrawable(stateListDrawable);
+		radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_list_item));
+		return radioButton;
+	}
+
+	/**
+	 * Returns the position in subjectList of the last subject that has a third-level entry
+	 * (subject → child → grandchild) whose id equals categoryId, or -1 when none has. The
+	 * prepended entry at 0 has only a name and id set, so the search starts at 1.
+	 */
+	private int findSubjectIndexFor(int categoryId) {
+		int found = -1;
+		for (int i = 1; i < subjectList.size(); i++) {
+			for (int j = 0; j < subjectList.get(i).getChildList().size(); j++) {
+				for (int k = 0; k < subjectList.get(i).getChildList().get(j).getChildList().size(); k++) {
+					if (categoryId==subjectList.get(i).getChildList().get(j).getChildList().get(k).getId()) {
+						// Later matches overwrite earlier ones, so the last matching subject wins.
+						found = i;
+						Log.i("SelectTestItemActivity", "---------------->");
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Handles a checked row. Position 0 returns -1 as c_id for type 0 or 1 and closes the
+	 * screen; any other position shows that subject's children and is remembered.
+	 */
+	private void onSubjectChecked(int index) {
+		//判断是否是全部科目，若是则跳转到返回的activity
+		if (index==0) {
+			Intent intent = new Intent();
+			intent.putExtra("c_id", -1);
+			switch (type) {
+				case 0:
+					setResult(100, intent);
+					finish();
+					break;
+				case 1:
+					setResult(200, intent);
+					finish();
+					break;
+			}
+		}else{
+			checkedSubjectIndex = index;
+			FragmentManager fragmentManager=getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+			// Checking B in [全部科目, A, B] gives index 2 and shows B's children.
+			fragmentTransaction.replace(R.id.content, new TestItemFragment(SelectBookTestItemActivity.this,subjectList.get(index).getChildList()));
+			fragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * Scrolls the subject list so the row at index is at the top, or as far as the list allows.
+	 * Posted so it runs after the first layout, when the rows have their positions.
+	 */
+	private void revealSubject(final int index) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = radioGroup.getChildAt(index);
+				if (row != null) {
+					scrollView.scrollTo(0, row.getTop());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -279,6 +336,14 @@
 		super.onResume();
 		MobclickAgent.onPageStart("书本筛选类目"); //统计页面
 		MobclickAgent.onResume(activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a subject whose children are showing is kept; the "all subjects" row closes the
+		// screen or does nothing, so it is never restored.
+		outState.putInt(STATE_CHECKED_INDEX, checkedSubjectIndex);
 	}
 	@Override
 	public void onSelect(Category category) {//向返回界面传递选中的Category
